In the change-team dialog, a user has to select a team and then press the change button. Double-clicking a team row does nothing beyond selecting it. Double-clicking another team's row should start the same confirmed change. Double-clicking the current team, or anywhere outside a team row, should do nothing.

Today the table only has a selection listener. Picking a row enables `btnChangeTeam` when the row is not `currentTeamId`, and fills `lblUsers`. The only ways to act are clicking the button, or pressing Enter, since it is the default button. Double-clicking a row is the usual gesture for "use this one" in a single-selection list, so handling it makes the dialog quicker to use. The double-click should reuse `handleChangeTeamAction`, so it goes through the same confirmation dialog and the same `isEmpty` guard on the selection.

I register the handler with `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` rather than `setOnMouseClicked`. `AsqTableView` probably installs its own handlers, and a setter could silently replace one of them. I also leave the row factory alone for the same reason: the table component may already supply its own. Instead I look at the picked node and walk up its parents until I reach a `TableRow` or the table itself. That way a double-click on the column header or on the blank area below the rows does not fire the action with whatever row was selected before.

For the gating I rely on the button's state. `btnChangeTeam.isDisabled()` already captures every case where a change makes no sense:
- nothing is selected;
- the selection was cleared by a filter rebuild;
- the selected row is the current team.

So I don't repeat the id comparison. The handler also requires the primary button and a click count of exactly 2, and skips empty filler rows via `isEmpty()`.

Two examples. First, the current team is at index 0 and the user double-clicks a row for another team. Today the row becomes selected and the button is enabled, but nothing else happens. With the handler, the first click selects the row and enables the button, and the second click opens the `ChangeTeamDialog.confirmation` prompt. Second, the user double-clicks the first row, which is the current team. The button stays disabled, so nothing happens, both now and after the change. A test should pin down three things: the current-team row, a header double-click and a single click never trigger the action.

@@ -29,11 +29,15 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,6 +91,22 @@
 		// current team at the top.
 		teamTable.setItems(filteredTeamList);
 		teamTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+
+		// Double-clicking a team row acts like the change button, but only when the button is
+		// enabled and the click lands on a non-empty row (not on the header or blank area).
+		//
+		teamTable.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || btnChangeTeam.isDisabled()) {
+				return;
+			}
+			Node node = event.getPickResult().getIntersectedNode();
+			while (node != null && node != teamTable && !(node instanceof TableRow)) {
+				node = node.getParent();
+			}
+			if (node instanceof TableRow && !((TableRow<?>) node).isEmpty()) {
+				handleChangeTeamAction();
+			}
+		});
 
 		// Set up weak listeners addresses the classical handler "onXXX" from the controller
 		//
